When the field selector passed in is anything other than 1, 2 or 4, the update silently does nothing useful but still rebuilds the message. For account info with no settings, that attaches an empty settings entry. An unrecognised selector should leave the stored message exactly as it was.

Both branches of `invokeSuspend` copy the current message into a builder and then pick a setter from `step` with nested `if(step != 1)` checks. Steps 1, 2 and 4 each map to one string field. Any other value falls through every check, but the code still goes on to `build()` and returns the rebuilt message.

For `PixelWallpaperSettings` that only yields an equal copy. For `AccountInfo` the effect is real. When `settings` is null the code substitutes `WallpaperEntry.DEFAULT_INSTANCE`, builds it, and passes the result to `setSettings`. So an update that was meant to change nothing leaves the account with a settings sub-message present where there was none. Since this is the data-store transform, the changed message is probably persisted. Take step 3 on an account without settings: today it returns an account whose settings is an empty entry. With the fix it returns `this.result` itself, untouched.

I will replace the nested conditionals in both branches with a `switch` on `step`. The three known cases call the same setters as today, and the `default` case returns the current message (`pixelSettingsCurrent` or `currentValue6`) before anything is built. I considered throwing `IllegalArgumentException` for unknown steps. But callers pass `this.value` straight through, and turning a silent no-op into a crash inside the store update is a bigger behavioural change than the bug calls for. Returning the input unchanged also lets the store see an identical object and probably skip the write. The flattened switch is easier to read than the three-level `if` nesting, and it removes the redundant `outer` aliases in the settings branch.

Steps 1, 2 and 4 behave exactly as before in both kinds. For example, step 2 with value "x" still calls `setPackageName("x")`, or `setId("x")` on the entry. No caller-visible result changes for valid steps. In the account branch the early return comes after the builder is created, which is harmless because the builder is simply discarded. A test should run kind 0 with step 3 on an `AccountInfo` that has no settings and assert that the same instance comes back. It should also check that steps 1, 2 and 4 still set title, id and thumbnail URL.

@@ -50,19 +50,18 @@
             builder.mergeFrom(item);
             final String itemValue = this.value;
             final int step = this.step;
-            if(step != 1) {
-                if(step != 2) {
-                    if(step == 4) {
-                        final GeneratedMessageLite.Builder outer = builder;
-                        ((PixelWallpaperSettings.Builder) outer).setExtra(itemValue);
-                    }
-                } else {
-                    final GeneratedMessageLite.Builder outer = builder;
-                    ((PixelWallpaperSettings.Builder) outer).setPackageName(itemValue);
-                }
-            } else {
-                final GeneratedMessageLite.Builder outer = builder;
-                ((PixelWallpaperSettings.Builder) outer).setColorHex(itemValue);
+            switch(step) {
+                case 1:
+                    ((PixelWallpaperSettings.Builder) builder).setColorHex(itemValue);
+                    break;
+                case 2:
+                    ((PixelWallpaperSettings.Builder) builder).setPackageName(itemValue);
+                    break;
+                case 4:
+                    ((PixelWallpaperSettings.Builder) builder).setExtra(itemValue);
+                    break;
+                default:
+                    return pixelSettingsCurrent;
             }
 
             final GeneratedMessageLite value = builder.build();
@@ -92,16 +91,18 @@
             (GeneratedMessageLite.Builder) entryBaseValue;
         outer.mergeFrom(currentValue9);
         outer.getClass();
-        if(step != 1) {
-            if(step != 2) {
-                if(step == 4) {
-                    ((WallpaperEntry.Builder) outer).setThumbnailUrl(baseValue2);
-                }
-            } else {
+        switch(step) {
+            case 1:
+                ((WallpaperEntry.Builder) outer).setTitle(baseValue2);
+                break;
+            case 2:
                 ((WallpaperEntry.Builder) outer).setId(baseValue2);
-            }
-        } else {
-            ((WallpaperEntry.Builder) outer).setTitle(baseValue2);
+                break;
+            case 4:
+                ((WallpaperEntry.Builder) outer).setThumbnailUrl(baseValue2);
+                break;
+            default:
+                return currentValue6;
         }
 
         final GeneratedMessageLite value2 = outer.build();
